The list auto-scroller can only be used with the values its constructor sets. The edge zone is always 0.2 of the view and never capped. Speeds are fixed at 315 to 1575 dp per second, at one view length per second for a full pull. The start delay is always the tap timeout. Nothing can change any of these afterwards.

A screen with short rows, a small list or a different feel cannot tune edge scrolling without copying the class. Each of these values should be adjustable per axis after construction, in dp or as a share of the view. The defaults must keep today's behaviour exactly.

The scroller's behaviour comes from a set of per-axis arrays and one int, all filled in the constructor. edgeRatio is 0.2 on both axes. maxVelocity holds Float.MAX_VALUE, and despite its name it caps the edge zone size in computeTargetVelocity. relativeVelocity is 0.001, which is multiplied by the view length. maxVelocityDp and minVelocity come from 1575 and 315 dp per second, converted to pixels per millisecond. delayMs is the tap timeout and is declared final. Nothing in the class writes to any of these after construction. A caller cannot make the edge zone thinner, cap it on tall lists, slow the scroll or start it without waiting.

I want a small set of chained setters next to the constructor, one per tunable value. Each two-axis setter takes a horizontal and a vertical argument, matching index 0 for x and 1 for y that computeTargetVelocity uses. Sizes and speeds are given in dp and dp per second, the units the constructor already starts from. The class then converts them the same way it does today. That means rounding to whole pixels with (int)(x + 0.5f) and dividing by 1000 for speeds. I pull that conversion into two small static helpers. The constructor calls them too, so the defaults and the setters cannot drift apart. At density 2 the helper still turns 1575 into 3150 and then 3.15, and 315 into 0.63, so the constructor's values are bit for bit what they are now.

I considered having callers write the public arrays directly, since they are already public and not copied. That exposes the units, which are pixels and pixels per millisecond. It also exposes the misleading names: maxVelocity is an edge size and maxVelocityDp is in pixels. It still leaves delayMs unwritable because of final. Setters that speak in dp keep callers away from both problems. I only drop final from delayMs so the delay setter can store into it. I do not rename any field, since other code may rely on them. Instead I extend the array javadoc to say what unit each one holds.

The edge ratio setter clamps its input to 0 to 1. A ratio above 1 would make the start and end zones overlap across the whole view. A negative ratio is meaningless. A ratio of 0 is a useful way to turn one axis off. computeTargetVelocity then computes a value of 0, and computeEdgeScale returns 0 before any division, so that axis always yields 0. I extend the comment on that early return to say it also covers a ratio of 0, because that case is now reachable on purpose.

The edge size cap is given in dp and converted with the same rounding. Float.MAX_VALUE must stay uncapped. Multiplying it by a density above 1 gives infinity, and casting that to int gives Integer.MAX_VALUE. So the helper returns Float.MAX_VALUE unchanged for that input rather than converting it. Negative sizes count as 0, which again disables the axis through the zero edge size path. NaN passes through Math.max as NaN and casts to 0, so it cannot poison the clamp later.

The relative velocity setter takes a share of the view length per second and divides by 1000. The default of 1 therefore maps back to the 0.001 stored today. Someone tuning this thinks in "half a view per second", not in a per-millisecond fraction. A value of 0 does not stop the scroll. Any nonzero pull is multiplied by 0 and then raised to the minimum speed by the clamp, so the list moves at exactly the floor speed. I note that in the javadoc's wording rather than special-casing it.

The two speed setters fill maxVelocityDp and minVelocity through the dp-per-second helper, which also passes Float.MAX_VALUE through. There is one interaction to deal with. clamp checks the maximum first and the minimum second. If a caller sets a minimum above the maximum, a strong pull returns the maximum and a weak pull returns the larger minimum. The speed would then get slower as the finger moves deeper into the edge. Rejecting that in the setters would make the result depend on which of the two was called first. So I resolve it where the speed is computed: the floor used there becomes Math.min of the minimum and the maximum for that axis. With the defaults, 0.63 is below 3.15, so nothing changes. I add a one-line comment there explaining the min.

The delay setter stores the value as given. handleTouch already runs the runnable at once when delayMs is 0 or less, and skips the delay anyway once scrollStarted is set. The existing comment about "only the first start after a down waits delayMs" stays accurate. Negative values need no extra handling.

Density for the setters comes from Resources.getSystem().getDisplayMetrics().density, the same source the constructor uses. A value set later is therefore converted on the same basis as the defaults. I do not cache the density in a field, because the constructor does not either. The read is cheap and only happens on configuration.

Here is an example with the documented defaults on y. Take a length and view length of 1000, density 2 and a touch at 150. The edge size is 0.2 times 1000, which is 200. The start scale is 1 minus 150/200, which is 0.25. The interpolator squares that to 0.0625, times 0.001 times 1000 it stays 0.0625, and it is raised to the 0.63 floor. The list moves up at -0.63 pixels per millisecond. After setEdgeRatio(0.2f, 0.1f), the edge size on y is 100. The distance of 150 is not below 100, so computeEdgeScale returns 0, the velocity is 0 and no scroll starts on that move. A caller can now keep touches near but outside a thin zone from scrolling.

A second example covers the speed guard at density 2. setMaximumVelocity(1000, 1000) gives (int)(2000.5), which is 2000, and then 2.0 pixels per millisecond. setMinimumVelocity(1200, 1200) gives 2.4. Without the guard, a weak pull of 0.5625 would be clamped up to 2.4, and a full pull of 1.0, still below the 2.0 cap, would be clamped up to 2.4 as well. With the guard, the floor is min(2.4, 2.0), which is 2.0, so both pulls give 2.0. No result ever exceeds the cap.

Several other things need updating. The class header gains a sentence saying the values can be tuned and that each setter returns the instance. The computeTargetVelocity javadoc example gains a note that its numbers assume the constructor defaults, since 0.2 and 0.63 are no longer guaranteed. The constructor comment now refers to the helper instead of spelling out the cast. Every setter returns this, so a caller can configure the scroller in one expression right after building it.

A test should pin down a few things. The constructor's arrays must be unchanged at a fixed density: 3.15 and 0.63 at density 2, 0.2, 0.001 and Float.MAX_VALUE. An edge ratio of 0 must give 0 from computeTargetVelocity for every coordinate. Edge ratios above 1 and below 0 must be clamped. setMaxEdgeSize(Float.MAX_VALUE, ...) must leave the cap at Float.MAX_VALUE rather than some large finite number. A minimum above the maximum must give results equal to the maximum for both weak and strong pulls. setActivationDelay(0) must make handleTouch run the runnable directly on the first down instead of posting it.

@@ -4,7 +4,9 @@
  * position into per-axis velocities through computeTargetVelocity and computeEdgeScale and stores
  * them in scrollState. It then starts the runnable once canScrollInDirection allows, either at
  * once or after the tap timeout. Up and cancel go to finishScroll, and the scrolling,
- * activelyScrolling and scrollStarted flags carry state between these calls.
+ * activelyScrolling and scrollStarted flags carry state between these calls. The edge sizes,
+ * speed limits and start delay default to the values set in the constructor and can be tuned per
+ * axis afterwards through the setters, each of which returns this instance for chaining.
  */
 package widget;
 
@@ -29,7 +31,9 @@
     public final a_2 scrollState;
     /**
      * Each per-axis array holds x at index 0 and y at index 1, matching the i argument of
-     * computeTargetVelocity.
+     * computeTargetVelocity. maxVelocity caps the edge zone size in pixels, maxVelocityDp and
+     * minVelocity bound the speed in pixels per millisecond, and relativeVelocity is a share of the
+     * view length per millisecond.
      */
     public final float[] relativeVelocity = {0.0f, 0.0f};
     public final float[] maxVelocity = {Float.MAX_VALUE, Float.MAX_VALUE};
@@ -37,7 +41,7 @@
     public final float[] edgeRatio = {0.0f, 0.0f};
     public final float[] minVelocity = {0.0f, 0.0f};
     public final AccelerateInterpolator interpolator = new AccelerateInterpolator();
-    public final int delayMs;
+    public int delayMs;
     public final int edgeType;
     public boolean enabled;
     public boolean pressed;
@@ -55,11 +59,11 @@
         this.view = listView;
         float density = Resources.getSystem().getDisplayMetrics().density;
         float[] maxVelocities = this.maxVelocityDp;
-        // (int)(x + 0.5f) rounds to whole pixels and /1000 turns that into pixels per millisecond;
-        // at density 2, 1575 becomes 3150 and then 3.15, and 315 below becomes 0.63.
-        maxVelocities[1] = maxVelocities[0] = (int) ((1575.0f * density) + 0.5f) / 1000.0f;
+        // dpPerSecondToPixelsPerMs rounds to whole pixels and divides by 1000; at density 2, 1575
+        // becomes 3150 and then 3.15, and 315 below becomes 0.63.
+        maxVelocities[1] = maxVelocities[0] = dpPerSecondToPixelsPerMs(1575.0f, density);
         float[] minVelocities = this.minVelocity;
-        minVelocities[1] = minVelocities[0] = (int) ((315.0f * density) + 0.5f) / 1000.0f;
+        minVelocities[1] = minVelocities[0] = dpPerSecondToPixelsPerMs(315.0f, density);
         // Fixed at 1, so computeEdgeScale always takes its first branch.
         this.edgeType = 1;
         float[] maxEdges = this.maxVelocity;
@@ -78,6 +82,84 @@
         this.listView = listView;
     }
 
+    /**
+     * Sets the share of the view's width and height that counts as an edge zone, each clamped to
+     * 0 to 1; 0 turns edge scrolling off on that axis. The default is 0.2 on both.
+     */
+    public ListAutoScroller setEdgeRatio(float horizontal, float vertical) {
+        float[] edgeRatios = this.edgeRatio;
+        edgeRatios[0] = clamp(horizontal, 0.0f, 1.0f);
+        edgeRatios[1] = clamp(vertical, 0.0f, 1.0f);
+        return this;
+    }
+
+    /**
+     * Caps each edge zone at a size in dp; Float.MAX_VALUE, the default, leaves it uncapped and
+     * negative sizes count as 0.
+     */
+    public ListAutoScroller setMaxEdgeSize(float horizontalDp, float verticalDp) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        float[] maxEdges = this.maxVelocity;
+        maxEdges[0] = dpToPixels(horizontalDp, density);
+        maxEdges[1] = dpToPixels(verticalDp, density);
+        return this;
+    }
+
+    /**
+     * Sets the speed at full edge pull as a share of the view's length per second; the default 1
+     * moves one view length each second before the minimum and maximum speeds apply.
+     */
+    public ListAutoScroller setRelativeVelocity(float horizontal, float vertical) {
+        float[] relativeVelocities = this.relativeVelocity;
+        relativeVelocities[0] = Math.max(horizontal, 0.0f) / 1000.0f;
+        relativeVelocities[1] = Math.max(vertical, 0.0f) / 1000.0f;
+        return this;
+    }
+
+    /** Sets the fastest scroll speed in dp per second; the default is 1575 on both axes. */
+    public ListAutoScroller setMaximumVelocity(float horizontalDp, float verticalDp) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        float[] maxVelocities = this.maxVelocityDp;
+        maxVelocities[0] = dpPerSecondToPixelsPerMs(horizontalDp, density);
+        maxVelocities[1] = dpPerSecondToPixelsPerMs(verticalDp, density);
+        return this;
+    }
+
+    /**
+     * Sets the speed in dp per second that any edge pull is raised to; the default is 315 on both
+     * axes, and a value above the maximum is lowered to it when the speed is computed.
+     */
+    public ListAutoScroller setMinimumVelocity(float horizontalDp, float verticalDp) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        float[] minVelocities = this.minVelocity;
+        minVelocities[0] = dpPerSecondToPixelsPerMs(horizontalDp, density);
+        minVelocities[1] = dpPerSecondToPixelsPerMs(verticalDp, density);
+        return this;
+    }
+
+    /**
+     * Sets how long in milliseconds the first start after a down waits; 0 or less starts at once.
+     * The default is the tap timeout.
+     */
+    public ListAutoScroller setActivationDelay(int delayMs) {
+        this.delayMs = delayMs;
+        return this;
+    }
+
+    private static float dpToPixels(float dp, float density) {
+        if (dp >= Float.MAX_VALUE) {
+            return Float.MAX_VALUE;
+        }
+        return (int) ((Math.max(dp, 0.0f) * density) + 0.5f);
+    }
+
+    private static float dpPerSecondToPixelsPerMs(float dpPerSecond, float density) {
+        if (dpPerSecond >= Float.MAX_VALUE) {
+            return Float.MAX_VALUE;
+        }
+        return dpToPixels(dpPerSecond, density) / 1000.0f;
+    }
+
     public static float clamp(float value, float min, float max) {
         if (value > max) {
             return max;
@@ -90,7 +172,8 @@
 
     /**
      * Returns a signed speed for one axis: negative near the start edge, positive near the end
-     * edge, and 0 in the middle. Example on y, with length and viewLength 1000, density 2 and
+     * edge, and 0 in the middle. The numbers below use the constructor defaults. Example on y,
+     * with length and viewLength 1000, density 2 and
      * coordinate 50: the edge size is 0.2*1000 = 200, the start scale is 1-50/200 = 0.75 and the
      * end scale is 0, so direction is -0.75. The interpolator squares it to 0.5625, times
      * 0.001*1000 that stays 0.5625, it is raised to the 0.63 minimum, and the result is -0.63.
@@ -117,8 +200,9 @@
         // still moves at that floor speed.
         if (velocity != 0.0f) {
             nonEdgeScroll = this.relativeVelocity[i];
-            nonEdgeVelocity = this.minVelocity[i];
             float maxVelocityDp = this.maxVelocityDp[i];
+            // A minimum set above the maximum is lowered to it, so the result never passes the cap.
+            nonEdgeVelocity = Math.min(this.minVelocity[i], maxVelocityDp);
             float nonEdgeVelocity2 = nonEdgeScroll * viewLength;
             if (velocity > 0.0f) {
                 return clamp(velocity * nonEdgeVelocity2, nonEdgeVelocity, maxVelocityDp);
@@ -129,7 +213,8 @@
     }
 
     public final float computeEdgeScale(float distance, float edgeSize) {
-        // A zero edge size returns 0 before any division, which also covers a length of 0.
+        // A zero edge size returns 0 before any division, which also covers a length of 0, an
+        // edge ratio set to 0 and a maximum edge size of 0.
         if (edgeSize == 0.0f) {
             return 0.0f;
         }
